The station tests against the local stub server only cover the happy bounding-box lookup and an unknown station id. Two paths the data layer has to handle are untested. One is a box that contains no stations at all. The other is a configured server that cannot be reached, which should reach subscribers as the data layer's own exception and not as a raw network error. The unknown-station case also never checks that no station is emitted before the error. These cases should be covered without repeating the provider and coordinate setup in every test.

Today the setup starts the stub server and writes its base URL into the default shared preferences under "server_url". It then creates the provider with a fixed base URL of "http://127.0.0.1:9/", a device name of "test-device", the Robolectric application and the immediate scheduler. The first test builds two corners with the Immutables builder, 55.80/37.55 and 55.70/37.70. It blocks for the first list and checks that the list is not empty, that every station lies inside the box, and that the settings report protocol 36. The second test asks for station 999999 and expects a DataProviderException whose cause is the Thrift InvalidValue.

What is missing is any test of the other outcomes of a box query. Nothing checks that a box far from any stop gives an empty list and not an error. Nothing checks how a transport failure surfaces. Since the provider is built against "http://127.0.0.1:9/" and only works because the preference points it at the stub, the same address is a natural unreachable server. Port 9 on loopback normally has no listener, so connecting is refused at once instead of hanging. In the unknown-station test, awaitTerminalEvent only proves that the stream ended. A faulty implementation could emit a bogus Station and then fail, and the test would still pass.

Both new cases need a provider that is configured the way setUp configures one, but with a different server URL. So I pull the preference write and the DataProvider.create call into one static helper that takes the server URL. setUp calls it with the stub's base URL, and the failure test calls it with the unreachable one. The fixed address becomes a named constant, since it now has two uses with the same meaning: an address nothing answers at. I keep the comment about the app's own server setting on the helper, because that is still how the URL gets in. A second small helper builds coordinates, so the box queries read as corner pairs instead of builder chains. The existing test switches to it with the same values, so its checks stay as they are.

I considered stopping the stub server inside a test to simulate the outage. That would make tearDown stop it a second time, and I would then depend on StubServer tolerating a double stop, which I have not confirmed. Pointing a fresh provider at a dead address leaves the server lifecycle alone. One subtlety is that the preference is global. If the provider reads it on each request rather than at creation, the field provider would also be redirected. The failure test only uses its own provider, though, and setUp rewrites the preference before every test, so the cases stay independent.

For the empty box, I pick corners 10.01/10.00 and 10.00/10.01, in the same north-west then south-east order as the existing query, and I pass the same 127 as the third argument. The first test already relies on the stub filtering by box, because it asserts that every returned station lies inside it. So a box near 10° N, 10° E should come back as an empty list. Today nothing pins that. With the new case, a non-empty list or an error both fail.

For the unreachable server, I subscribe a TestSubscriber<List<Station>> to the same Moscow box. With the immediate scheduler the call runs synchronously, and awaitTerminalEvent returns once it fails. The test asserts no values, exactly one error, and that the error is a DataProviderException. I do not assert a particular cause type, since the exact IO exception the transport raises is an implementation detail. Today this path has no test at all. Afterwards, a leaked raw exception or a silently empty result would fail it.

In the unknown-station test, I add assertNoValues right after the terminal event, so an emission before the error is caught. The existing instanceof checks on the error and its InvalidValue cause stay untouched.

No production code changes. The constant and helpers are private to the test class, and every existing assertion is kept with its original values.

@@ -27,17 +27,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderServerTest {
+    /** Nothing listens here, so requests sent to it fail straight away. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
     private StubServer server;
     private DataProvider provider;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // the app's own setting for its server
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", server.baseUrl()).commit();
-        provider = DataProvider.create("http://127.0.0.1:9/", false, "test-device", RuntimeEnvironment.getApplication(),
-                Schedulers.immediate(), null);
+        provider = providerFor(server.baseUrl());
     }
 
     @After
@@ -45,11 +44,22 @@
         server.stop();
     }
 
+    private static DataProvider providerFor(String serverUrl) {
+        // the app's own setting for its server
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server_url", serverUrl).commit();
+        return DataProvider.create(UNREACHABLE_URL, false, "test-device", RuntimeEnvironment.getApplication(),
+                Schedulers.immediate(), null);
+    }
+
+    private static ImmutableCoords coords(double lat, double lon) {
+        return ImmutableCoords.builder().lat(lat).lon(lon).build();
+    }
+
     @Test
     public void stationsInsideTheBoxComeFromTheServer() {
         List<Station> stations = provider.stationInteractor().getStationsByBoundingBox(
-                ImmutableCoords.builder().lat(55.80).lon(37.55).build(),
-                ImmutableCoords.builder().lat(55.70).lon(37.70).build(), 127).toBlocking().first();
+                coords(55.80, 37.55), coords(55.70, 37.70), 127).toBlocking().first();
         assertFalse(stations.isEmpty());
         for (Station station : stations) {
             assertTrue(station.pos().lat() <= 55.80 && station.pos().lat() >= 55.70);
@@ -63,8 +73,28 @@
         TestSubscriber<Station> subscriber = new TestSubscriber<>();
         provider.stationInteractor().getStationById(999999, 45000000).subscribe(subscriber);
         subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
         Throwable error = subscriber.getOnErrorEvents().get(0);
         assertTrue(error instanceof DataProviderException);
         assertTrue(error.getCause() instanceof com.torvifen.mosgortrans.data.internal.thrift7.InvalidValue);
     }
+
+    @Test
+    public void boxWithoutStationsGivesEmptyList() {
+        List<Station> stations = provider.stationInteractor().getStationsByBoundingBox(
+                coords(10.01, 10.00), coords(10.00, 10.01), 127).toBlocking().first();
+        assertTrue(stations.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerGivesDataProviderException() {
+        DataProvider unreachable = providerFor(UNREACHABLE_URL);
+        TestSubscriber<List<Station>> subscriber = new TestSubscriber<>();
+        unreachable.stationInteractor().getStationsByBoundingBox(coords(55.80, 37.55), coords(55.70, 37.70), 127)
+                .subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof DataProviderException);
+    }
 }
